The score-or-distance line on the mini product cards shows numbers exactly as they arrive. A distance such as 12.345678 appears as "12.345678km", and short distances read awkwardly as fractions of a kilometre. Scores can show long decimal tails too. The line is short and sits beside a title, so both values should be rounded to something readable, and short distances should be shown in metres.

Today the card picks one value for the score line. If the score is non-zero, it shows the score followed by the 分 suffix. If the score is zero and the distance is non-zero, it shows the distance followed by "km". In both cases the text is built by plain string concatenation of the getter's result. Whatever precision the value carries goes straight onto a small card. A distance computed from coordinates is probably a double with many digits, so 12.345678 becomes "12.345678km". A score of 4.56 becomes "4.56分". A distance of 0.35 becomes "0.35km", where most people would expect to read 350 metres. The zero checks through MoneyUtils.isZeroValue already decide which branch runs, so the weakness is only in how the chosen value is turned into text.

I want two small formatting helpers in the adapter, one for the score and one for the distance, and getView calls them where it now concatenates. I don't want to push formatting into VoiceMsgResultVO: other code probably reads those getters as numbers, and changing what they return could affect callers outside this card. I also can't be sure whether the getters return a primitive, a boxed number or a string. So each helper takes the value as an Object, turns it into text with String.valueOf, and parses that text with BigDecimal. This works for "4.56", for a boxed double and for exponent forms like "1.0E-4". If the value does not parse as a number, the helper falls back to the raw text, so nothing fails where it used to show something.

For the score, rounding to one decimal with HALF_UP gives 4.56 → "4.6分". A score of 4.0 still shows "4.0分", as it does today. A whole-number score without a decimal point would now gain ".0". For the distance, values of one kilometre and above keep one decimal and the km suffix, so 12.345678 → "12.3km". Values below one kilometre move three places to metres and round to whole metres, so 0.35 → "350m". A tiny non-zero distance such as 0.0004 would round to 0 metres and show "0m" right after the zero check had decided it was worth showing. For that reason the metre value is clamped to at least one, giving "1m". An unparsable distance keeps today's "km" suffix on the raw text.

The comment above the branch says the distance shows with a km suffix, which stops being true below a kilometre, so it needs rewording. The helpers need java.math.BigDecimal and java.math.RoundingMode imported. Nothing else in the adapter changes: the visibility rules, click listener, tag and item reads stay as they are, and the two callers that build the adapter and set a listener are unaffected.

A test should pin down the rendered scoreText for a few items. Score 4.56 should give "4.6分". Score zero with distance 12.345678 should give "12.3km". Score zero with distance 0.35 should give "350m". Score zero with distance 0.0004 should give "1m". Score zero with distance zero should still leave the layout GONE.

@@ -20,6 +20,8 @@
 
 import com.obrano.trip.base.vo.VoiceMsgResultVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCardAdapter extends BaseAdapter {
@@ -88,19 +90,20 @@
 				holder.coverImage);
 		holder.titleText.setText(item.getTitle());
 
-		// Score takes priority: a non-zero score shows with its suffix. Only a zero score lets the
-		// distance appear, with a km suffix. When both are zero the whole layout is hidden.
+		// Score takes priority: a non-zero score shows with one decimal and its suffix. Only a zero
+		// score lets the distance appear, in km from one kilometre up and in metres below. When
+		// both are zero the whole layout is hidden.
 		if (MoneyUtils.isZeroValue(item.getScore())) {
 			if (MoneyUtils.isZeroValue(item.getDistance())) {
 				holder.distanceLayout.setVisibility(View.GONE);
 			} else {
 				holder.distanceLayout.setVisibility(View.VISIBLE);
-				holder.scoreText.setText(item.getDistance() + "km");
+				holder.scoreText.setText(formatDistance(item.getDistance()));
 			}
 		} else {
 
 			holder.distanceLayout.setVisibility(View.VISIBLE);
-			holder.scoreText.setText(item.getScore() + "分");
+			holder.scoreText.setText(formatScore(item.getScore()) + "分");
 		}
 
 		// A new listener is attached on every bind so a recycled row reports its current position,
@@ -125,6 +128,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Formats a score with one decimal place, for example 4.56 becomes "4.6". A value that does
+	 * not parse as a number is shown as it came.
+	 */
+	private static String formatScore(Object score) {
+		String raw = String.valueOf(score);
+		try {
+			return new BigDecimal(raw.trim()).setScale(1, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Formats a distance given in kilometres. From one kilometre up it keeps one decimal place
+	 * with a km suffix; below that it is shown in whole metres, never less than one, so a short
+	 * but non-zero distance does not round to nothing.
+	 */
+	private static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		BigDecimal km;
+		try {
+			km = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (km.compareTo(BigDecimal.ONE) >= 0) {
+			return km.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+		}
+		BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		if (metres.compareTo(BigDecimal.ONE) < 0) {
+			metres = BigDecimal.ONE;
+		}
+		return metres.toPlainString() + "m";
+	}
+
 	class ProductCardHolder {
 
 		View container;
